The config loader quietly misreads values that are not quite right. "yes" or "1" for a switch turns it off. A trailing space after a whole number makes it ignored. "NaN" or "Infinity" for a motion or scale setting is accepted and breaks every popoff. Out-of-range or unclear values should keep the previous setting instead of being taken in, the same way malformed numbers already are.

All the typed helpers in PopoffConfig feed `properties.getProperty(key, fallback-as-text)` into a standard parser. Only the numeric ones catch NumberFormatException and fall back to the previous value. `bool` uses `Boolean.parseBoolean`, which never fails. Anything that is not "true" in some letter case becomes false, so a user who writes `enableDamagePopoffs=yes` switches the whole feature off. That is the reverse of what they meant. Every other helper treats unreadable text as "keep what you had", and booleans should follow the same rule.

The numeric helpers have two more gaps. `Integer.parseInt` does not trim. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `lifespan=20 ` with a stray space throws, and lifespan stays at 12. `Float.parseFloat` and `Double.parseDouble` trim on their own, but they also accept "NaN", "Infinity" and "-Infinity". A gravity of NaN makes `motionY -= 0.04D * PopoffConfig.gravity` produce NaN, and the popoff's position is probably lost from then on. An infinite startScale or textScaleFactor does the same to the drawn size. None of these can be a sensible setting for the motion, offset or scale fields these helpers fill.

I keep the fix inside the helpers rather than adding checks at each field assignment in `load`. The helpers already own the "bad input keeps the old value" policy. Putting the new rules there covers every boolean, int, float and double key at once. `bool` now trims and accepts only "true" or "false" ignoring case, and returns the fallback for anything else. `integer` trims before parsing. `floating` and `decimal` parse as before and then return the fallback when the result is not finite, using `Float.isFinite` and `Double.isFinite`. I am not adding range checks such as a positive lifespan. Some of those fields could reasonably be zero or negative, and that is a separate decision.

Some examples. `enableDamagePopoffs=yes` gives false today and will leave the default true. `enableDamagePopoffs=FALSE ` gives false in both cases. `lifespan=20 ` keeps 12 today and will give 20. `gravity=NaN` gives NaN today and will keep 0.8. `critThresholdDivisor=Infinity` is accepted today, so every loss counts as a crit. It will now keep 2.5. A computed division by zero still works as the field comment describes, because that Infinity is never parsed.

The merged Properties are still what gets saved, so rejected text stays in the file as written, just as malformed numbers already do. The comment on `bool` describes the old behaviour and has to change. Tests should pin down that "yes" and "1" leave a boolean unchanged, that "TRUE" is still accepted, that a trailing space no longer blocks an integer, and that "NaN" and "Infinity" for a float or double key leave the field at its previous value. The existing colour assertion is unaffected, because `color` is untouched.

@@ -206,15 +206,23 @@
     }
 
     private static boolean bool(Properties properties, String key, boolean fallback) {
-        // parseBoolean is true only for "true" in any letter case, so text such as "yes" or "1"
-        // turns the option off.
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(fallback)));
+        // Only "true" or "false" in any letter case is accepted. Other text such as "yes" or "1"
+        // keeps the previous value instead of quietly turning the option off.
+        String value = properties.getProperty(key, Boolean.toString(fallback)).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     private static int integer(Properties properties, String key, int fallback) {
         try {
-            // Decimal text such as "12.5" is rejected, and the previous value is kept.
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)));
+            // Surrounding spaces are ignored. Decimal text such as "12.5" is rejected, and the
+            // previous value is kept.
+            return Integer.parseInt(properties.getProperty(key, Integer.toString(fallback)).trim());
         } catch (NumberFormatException ignored) {
             return fallback;
         }
@@ -222,7 +230,10 @@
 
     private static float floating(Properties properties, String key, float fallback) {
         try {
-            return Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+            float value = Float.parseFloat(properties.getProperty(key, Float.toString(fallback)));
+            // "NaN" and "Infinity" parse without error but break the motion and scale maths, so
+            // they keep the previous value.
+            return Float.isFinite(value) ? value : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
@@ -230,7 +241,9 @@
 
     private static double decimal(Properties properties, String key, double fallback) {
         try {
-            return Double.parseDouble(properties.getProperty(key, Double.toString(fallback)));
+            double value = Double.parseDouble(properties.getProperty(key, Double.toString(fallback)));
+            // Non-finite values are rejected for the same reason as in floating.
+            return Double.isFinite(value) ? value : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
